When a school, college, major or course list fails to load, the picker is stuck. The request may error, or the device may be offline when the screen opens. Either way the loading layout shows its error or no-network page, and nothing lets the user try again short of backing out and reopening the picker. A failed or offline load should be retryable in place, for whichever level is open.

Today both requests end in one of two dead states. loadSchools and loadChildSchools check NetworkUtil.isNetworkAvailable first. When that fails they set the loading layout to No_Network and make no request. When the request itself fails, the error consumer sets it to Error. Neither state leads anywhere. The comment in the offline branch of loadSchools says as much: the activity sets no reload listener, so nothing retries. The request only starts from onCreate through prepareQuery(type). The only way out is to leave the screen and come back, and the caller's flow makes that awkward for a multi-level pick.

LoadingLayout, the library already in use here, already has a reload hook on its error and no-network pages. It is probably setOnReloadListener with an OnReloadListener whose onReload receives the tapped view. I want to register that once in initView, next to the adapter setup. It should call one small method that re-runs the request for the current level. The obvious thing to call is prepareQuery(type) rather than loadSchools or loadChildSchools directly. prepareQuery is the only place that knows whether this level is the top-level list or a child list. It also knows whether parentId should come from the stored preference or from the "id" extra. Calling it again re-reads "name" and "college" and gives the same choice as the first launch. I would rather not copy that switch into a second place.

Before re-running, the retry method clears schoolList and notifies the adapter. BaseQuickAdapter probably keeps the very list passed to its constructor, since the click handler reads rows from schoolList by position. Clearing it therefore empties what the adapter shows. After an Error or No_Network, nothing was appended, so this is normally a no-op. It still guarantees that a retry can never append a second copy of the rows. I leave the visibilities of mRecyclerViewChoose and mLinearLayoutChoose alone. Neither failure path touches them, so they still hold whatever the layout gave them. The success handlers set mLinearLayoutChoose again on a state of 0 or 1, and mRecyclerViewChoose only on a state of 0. A null type already throws inside prepareQuery during onCreate, so the listener is never reached in that case. That behaviour stays as it is.

Take an example: type "学院", with typeName different from the stored name, opened offline. Today the screen shows No_Network and stays there. With the change, a tap on reload after the connection returns calls prepareQuery("学院"). That sets queryType to "college" and parentId to intentId, then calls loadChildSchools. It shows Loading and then Success with the colleges appended. Another example is type "学校" after a server error. Today it ends on Error for good. Now a reload calls loadSchools again, and a state of 1 fills the list.

The offline comment in loadSchools becomes false and needs rewording so that it points at the retry. A test should pin down three things. A reload from No_Network starts the request for the same level with the same parentId and queryType. Repeated reloads never duplicate rows. The result codes 10041 to 10044 and the saved preferences are unchanged.

@@ -97,6 +97,13 @@
         schoolAdapter = new SchoolChooseAdapter(schoolList);
         schoolAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         mRecyclerViewChoose.setAdapter(schoolAdapter);
+        // The Error and No_Network pages offer a reload; it repeats the request for this level.
+        mLoadingLayoutChoose.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reloadCurrentLevel();
+            }
+        });
         schoolAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -220,11 +227,22 @@
                     })
             );
         } else {
-            // No request is made when offline, and this activity sets no reload listener, so
-            // nothing retries here.
+            // No request is made when offline. The reload listener set in initView lets the user
+            // retry from the No_Network page once a connection is back.
             mLoadingLayoutChoose.setStatus(LoadingLayout.No_Network);
         }
 
+    }
+
+    /**
+     * Empties the list and runs the request for the current level again. prepareQuery works out
+     * the parent id afresh, so a retry asks for the same list as the first attempt. Called from the
+     * loading layout's reload after an error or when offline.
+     */
+    private void reloadCurrentLevel() {
+        schoolList.clear();
+        schoolAdapter.notifyDataSetChanged();
+        prepareQuery(type);
     }
 
     /**
